This base class is where the translator's screens share their common setup, yet it offers no help with runtime permissions. A voice translator needs microphone access, and probably other screens will need storage or similar permissions later. Each activity would have to write its own check, request and result handling, each with its own request code and its own mistakes. The base activity should let a subclass ask for a set of permissions and get one clear answer back: all granted or not, and which were refused. If everything is already granted, no dialog should appear.

Today the base activity does three things. It sets the layout and calls initData and initViews in that order. It starts and stops banner ad calls around resume and pause. It offers helpers that start other activities, with or without a request code, and swallow failures. Nothing in it touches permissions. There is no check, no request, and no override of onRequestPermissionsResult. Any subclass that needs the microphone has to do the whole exchange with the platform on its own.

This is a gap in the file's own job. The class exists so that subclasses do not repeat framework plumbing. The activity launch helpers are the same kind of convenience. Permission handling is the piece of plumbing a voice app is most likely to need in several places. It is also easy to get subtly wrong: checking only some permissions, forgetting the empty grant array, or treating a cancelled request as granted.

I want a small surface on the base class. The first part is a query, hasPermissions, that is true only when every named permission is already granted. The second is requestPermissionsIfNeeded, which filters the names down to those still missing. If none are missing, it reports success straight away without showing a dialog. Otherwise it asks the platform for exactly the missing ones. The third part is one overridable hook, onPermissionsResult, that receives a boolean and the list of refused names. The hook does nothing by default, so every existing subclass keeps compiling and behaving exactly as before. Making it abstract would break every current subclass, and most of them have no use for permissions.

The code already suggests another shape. The launch helpers take a request code from the caller, so I could let callers pass their own permission request code too. I prefer one private constant. The hook only ever gets results for requests the base class made, so a caller cannot pick a code that clashes. Also, permission codes are a separate channel from the codes passed to startActivityforResult, so this constant cannot collide with those. The value also has to fit in the lower sixteen bits, which FragmentActivity checks on some versions. A small number like 4101 is safe.

For the checks I use ContextCompat.checkSelfPermission, and ActivityCompat.requestPermissions for the request. Both come from androidx.core, which AppCompatActivity already rests on. Their compat versions behave sensibly on old API levels: there, checkSelfPermission reports install-time grants, and the request posts a granted result without a dialog. I also call checkSelfPermission on the activity itself rather than on mContext. The check has to come from the activity, and the request must come from it too. mContext is only assigned in onCreate, after setContentView.

The result override must be public to match AppCompatActivity's signature, with @NonNull on the arrays as the superclass declares them. It calls super first in every case, so fragments and any other permission flow keep working. It then ignores request codes that are not its own.

The edge cases are where the value lies. The platform can deliver an empty grantResults array when a request is interrupted, for example when a second request arrives while a dialog is open. In that case the permissions array may be empty too. So I keep the pending names in a field while the request is open, and on an empty result I report all of them as denied. There is a second case: the activity may be recreated, for instance on rotation while the dialog is up. Then the callback reaches a new instance whose pending field is null. To avoid reporting success on an empty result, allGranted requires grantResults to be non-empty as well as no denials. Where grantResults is shorter than permissions, I treat the missing entries as denied rather than reading past the array. I also clear the pending field after every callback for its own request code, and a null or empty list of names counts as already granted.

Two examples show the effect. Suppose a subclass calls requestPermissionsIfNeeded with RECORD_AUDIO and the permission is already granted. Under the present code there is no such call at all; the subclass would have to write its own check. Under the new code the missing list is empty, no dialog appears, and onPermissionsResult runs at once with true and an empty list. Now suppose the permission is missing and the user refuses. The platform returns the permissions array holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED, which is -1. The hook then receives false and a list holding RECORD_AUDIO. If the user grants it, grantResults holds 0, and the hook receives true and an empty list.

Beyond the new members, the file needs imports for PackageManager, NonNull, ActivityCompat, ContextCompat, ArrayList and List. The header comment also needs a sentence on the new ability, so it keeps describing the whole class. Existing behaviour stays untouched: onCreate ordering, the ad hooks and the launch helpers do not change. Subclasses such as MainActivity that override onResume and onPause and call super keep doing so.

A test should pin down four things. The already-granted path calls the hook once, synchronously, with true and no dialog. A mixed result lists only the refused names and reports false. An empty grantResults reports false with the pending names. A result for a foreign request code never reaches the hook.

@@ -3,19 +3,27 @@
  * initData and initViews in that order, so views looked up in initData are ready for initViews.
  * Banner ad calls start on resume and stop on pause when a subclass has set bannerAds. The helpers
  * start other activities with an optional bundle and log, rather than throw, any failure to
- * launch.
+ * launch. Subclasses can ask for runtime permissions through the base class and get one
+ * grant-or-deny answer per request; nothing is shown when everything is already granted.
  */
 package com.dravilix.alllanguagetranslator.voicetranslator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dravilix.alllanguagetranslator.helper.AppExceptionHandling;
 import com.dravilix.alllanguagetranslator.helper.BannerAds;
 import com.dravilix.alllanguagetranslator.helper.GoogleAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +34,12 @@
      * Stays null unless a subclass assigns it; the resume and pause hooks check for that.
      */
     protected BannerAds bannerAds;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 4101;
+    /**
+     * Permissions of the request waiting for the user's answer, or null when none is pending.
+     */
+    private String[] mPendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,72 @@
         startActivityforResult(requestCode, clsActivity, null);
     }
 
+    /**
+     * True only when every named permission is already granted; no names counts as granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return collectMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Asks only for the permissions not yet granted and reports the outcome to
+     * onPermissionsResult. When nothing is missing no dialog is shown and the result is
+     * reported at once.
+     */
+    protected void requestPermissionsIfNeeded(String... permissions) {
+        List<String> missing = collectMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsResult(true, missing);
+            return;
+        }
+        mPendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, mPendingPermissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted; everything that was asked for counts as denied.
+            if (mPendingPermissions != null) {
+                for (String permission : mPendingPermissions) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        mPendingPermissions = null;
+        onPermissionsResult(grantResults.length > 0 && denied.isEmpty(), denied);
+    }
+
+    /**
+     * Called once per request with whether every asked permission was granted and the names
+     * of those that were not. Does nothing unless a subclass overrides it.
+     */
+    protected void onPermissionsResult(boolean allGranted, List<String> deniedPermissions) {
+    }
+
+    private List<String> collectMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null)
+            return missing;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     protected abstract int getLayoutResource();
 
     protected abstract void initData(Bundle savedInstanceState);
